A face search param can carry its probe image in three ways: a list of image data, a picture URL or a stored image record. Nothing on the object says which one a search actually uses. Every consumer has to null-check three fields on its own, and an empty list or a blank URL may be taken as a real probe. Nothing stops two sources being set at once, so one of them is quietly ignored. Callers need a reliable way to ask which probe source is filled, with conflicts reported. They also need a way to fill one source so the other two are cleared.

Right now the class is a plain holder. The probe image lives in three independent fields, `imageL`, `picUrl` and `dbImage`, each with an ordinary getter and setter. The header comment says the class has no logic of its own and that these object fields stay null until set. So whatever decides "which image do I search with" sits outside the class, in every place that consumes it, and each of those places has to repeat the same three checks.

That repetition is where the weakness is. The fields are mutually exclusive in meaning, since a search has one probe, but the type does not say so. Take a caller that runs `setImageL(list)` and later `setPicUrl(url)`. It ends up with both filled. A consumer that checks `imageL` first uses the list, and one that checks `picUrl` first uses the URL, and neither learns that the other value was there. An empty `imageL` or a blank `picUrl` is not null either, so a naive null check treats them as a probe, and the search then fails further downstream with a less useful error.

I want the class to own this one rule. It should tell which probe source is filled, treat empty and blank values as not filled, and refuse to guess when more than one is filled. It also needs a way to switch the probe to a given source so the others do not linger. This belongs in this file because the three-way choice is exactly what the file describes. No other param shares it.

For the answer I add a small nested enum with `NONE`, `IMAGE_LIST`, `PIC_URL` and `DB_IMAGE`. A method on the class computes it. An enum reads better at call sites than three booleans, and a consumer can switch over it. `NONE` stays a normal result, not an exception, because a param is often inspected before it is fully filled, and "no probe yet" is a legitimate state.

I call the method `resolveProbeSource` and not `getProbeSource` on purpose. The class is a bean with `get`/`is`/`set` accessors, so it is probably bound or serialized by a bean-aware library somewhere. A `get` prefix would add a new property to any serialized form, and since the method can throw, it could break serialization of a param that happens to be ambiguous. The same concern decides the names of the exclusive setters. They are `useImageL`, `usePicUrl` and `useDbImage`, not `set...` variants, so no binder mistakes them for properties and nothing about the existing property set changes.

The existing setters stay exactly as they are. They still assign only their own field and clear nothing. Changing them to clear the other fields would change what current callers get. For example, a caller that sets a URL and then a stored record on purpose for some later fallback would silently lose the URL. The new `use` methods are the opt-in path. Each assigns its own field and sets the other two to null.

Inside `resolveProbeSource` the tests are `imageL != null && !imageL.isEmpty()`, `picUrl != null && !picUrl.trim().isEmpty()`, and `dbImage != null`. I use `trim().isEmpty()` and not a newer blank check so the code makes no assumption about the language level. The three flags are summed. If more than one is filled, the method throws `IllegalStateException` with the text "more than one probe source is set". Otherwise it returns the single filled source, or `NONE`. I considered a fixed precedence, list first, then URL, then record, and no exception. But that only moves today's silent choice into the class, and the point is to surface the conflict.

For a stored record I only check for null. `DbImage` is defined elsewhere and I do not want to guess what counts as an empty record there. Whether it has an emptiness notion of its own still has to be checked before going further than null.

Some concrete cases. A param with `imageL` set to an empty list and `dbImage` set to a record: today both fields are non-null, and which one is used depends on the consumer. With the new method the empty list does not count, so the result is `DB_IMAGE`. A param where a caller ran `setImageL` with one `ImageData` and then `setPicUrl` with a non-blank URL: today both are kept silently. Now `resolveProbeSource` throws. If the caller follows up with `useImageL` on the same list, `picUrl` and `dbImage` become null and the result is `IMAGE_LIST`. A fresh param gives `NONE`, because all three fields start null. A `picUrl` of just spaces with nothing else filled also gives `NONE`.

There are a few edge cases with the `use` methods. Passing null to `useImageL` clears all three fields, which then resolves to `NONE`. I think that is the honest reading of "use this source, and it is absent", so I do not add a null guard. The threshold fields, `scope`, `appId`, `groupName`, `resultNum` and `queryInfoType` are not touched by any new method. The defaults of `minScoreThreshold` and `queryInfoType` stay as they are.

Two comments need updating. The header comment claims the class has no logic of its own, which stops being true. I rewrite that sentence to say its only logic is telling which probe source is filled and filling one while clearing the others, and I keep the note about the defaults. Above the three probe fields I add a short comment saying the probe is given in exactly one of them, that the plain setters leave the others alone, and that the `use` methods clear them. That way a reader of the field list sees the rule without needing the methods.

A test should pin down several things. A new instance resolves to `NONE`. Each `use` method resolves to its matching source and leaves the other two getters returning null. An empty list and a blank URL resolve to `NONE`. Two plain setters filling different sources make `resolveProbeSource` throw `IllegalStateException`. The plain setters still do not clear anything. One more check guards the naming choice: no new readable bean property appears, for example by checking that the class has no `getProbeSource` method.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the inputs of a face search: scopes, app and group, how many results to
  * return, whether a score threshold applies and its value, the kind of query, and the probe image
- * given as a list of image data, a picture URL or a stored image record. It has no logic of its
- * own; callers fill it through setters and hand it on. Only minScoreThreshold and queryInfoType
+ * given as a list of image data, a picture URL or a stored image record. Callers fill it through
+ * setters and hand it on; its only logic tells which of the three probe sources is filled and
+ * lets a caller fill one while clearing the other two. Only minScoreThreshold and queryInfoType
  * start with set values, so the other object fields are null until set.
  */
 package ai.lordevo.retail.scenario.gate.domain.param;
@@ -17,6 +18,20 @@
  * 人脸搜索参数
  */
 public class FaceSearchParam {
+
+    /**
+     * Where the probe image of a search comes from.
+     */
+    public enum ProbeSource {
+        /** No probe image is filled. */
+        NONE,
+        /** The probe is given as image data in imageL. */
+        IMAGE_LIST,
+        /** The probe is given as a picture URL in picUrl. */
+        PIC_URL,
+        /** The probe is given as a stored image record in dbImage. */
+        DB_IMAGE
+    }
 
     private String[] scope;
     private String appId;
@@ -36,6 +51,10 @@
      * Defaults to FACE, so a search that never sets a query type still carries one.
      */
     private QueryInfoType queryInfoType = QueryInfoType.FACE;
+    /**
+     * The probe image, given in exactly one of the next three fields. The plain setters leave
+     * the other two as they are; the use methods clear them.
+     */
     private List<ImageData> imageL;
     private String picUrl;
     private DbImage dbImage;
@@ -104,12 +123,30 @@
         this.imageL = imageL;
     }
 
+    /**
+     * Makes the given image data the probe and clears the picture URL and the stored image.
+     */
+    public void useImageL(List<ImageData> imageL) {
+        this.imageL = imageL;
+        this.picUrl = null;
+        this.dbImage = null;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Makes the given picture URL the probe and clears the image data and the stored image.
+     */
+    public void usePicUrl(String picUrl) {
+        this.imageL = null;
+        this.picUrl = picUrl;
+        this.dbImage = null;
     }
 
     public DbImage getDbImage() {
@@ -119,4 +156,40 @@
     public void setDbImage(DbImage dbImage) {
         this.dbImage = dbImage;
     }
+
+    /**
+     * Makes the given stored image the probe and clears the image data and the picture URL.
+     */
+    public void useDbImage(DbImage dbImage) {
+        this.imageL = null;
+        this.picUrl = null;
+        this.dbImage = dbImage;
+    }
+
+    /**
+     * Tells which probe source is filled. An empty image list and a blank picture URL count as
+     * not filled.
+     *
+     * @return the filled source, or NONE when no source is filled
+     * @throws IllegalStateException when more than one source is filled
+     */
+    public ProbeSource resolveProbeSource() {
+        boolean hasImageL = imageL != null && !imageL.isEmpty();
+        boolean hasPicUrl = picUrl != null && !picUrl.trim().isEmpty();
+        boolean hasDbImage = dbImage != null;
+        int filled = (hasImageL ? 1 : 0) + (hasPicUrl ? 1 : 0) + (hasDbImage ? 1 : 0);
+        if (filled > 1) {
+            throw new IllegalStateException("more than one probe source is set");
+        }
+        if (hasImageL) {
+            return ProbeSource.IMAGE_LIST;
+        }
+        if (hasPicUrl) {
+            return ProbeSource.PIC_URL;
+        }
+        if (hasDbImage) {
+            return ProbeSource.DB_IMAGE;
+        }
+        return ProbeSource.NONE;
+    }
 }
